The sleep mode duration dialog always opens with its picker at the configured default, whatever the code that opens it knows. A screen that would like to offer a shorter evening preset, or the length the listener chose last time, has no way to say so, and the user has to scroll there by hand each time. Let whoever opens the dialog optionally give a starting duration in minutes. Without one, or with zero or a negative value, the dialog must open as it does today. A value beyond the 24-hour limit should open at 24 hours.

The opening position of the picker is decided in one place, in onViewCreated, where setCurrentTime receives a time built from Settings.getGbsettingsSleepModeDefaultValue(). Nothing about the particular opening of the dialog enters that expression. newInstance takes only a section id and a playlist id, puts both in the arguments bundle, and onCreate reads the same two keys back. So the need cannot be met from outside: there is no input for a duration at all.

The natural route is the one the ids already take. I add an optional third parameter to newInstance, store it under its own key in the same bundle, and read it in onCreate beside the other two. Arguments belong to the fragment and the platform hands them back when it recreates it, so a requested duration is still there after a configuration change. A public property set after construction would be shorter, but it would be lost on recreation, and the comment on newInstance already steers people to build the fragment through that method.

Existing callers must not notice. The popup manager calls newInstance with two arguments, so the new parameter has a default of null and that call compiles unchanged. I also mark the method with JvmOverloads, so that any Java code using the two-argument form through the companion keeps a matching signature. The sleep mode test looks the popup up by TAG, and TAG keeps its value.

For the absent case I write nothing into the bundle. Bundle.getInt returns 0 for a missing key, so the field ends up as 0, which is also its initial value when onCreate finds no activity or arguments. That lets one check cover everything: if the field is zero or less, the configured default is used. I treat an explicit zero the same way on purpose. A caller that computes the value, for instance from a remembered length that was never set, can easily arrive at 0, and opening on an empty duration helps nobody.

The upper end needs care because of the order in onViewCreated. The current time is set first and maxTime only later, after the fonts and the highlight. How the picker reacts to a current time above a limit it receives afterwards is something I would have to check, and I would rather not depend on it. Capping the requested minutes before they reach setCurrentTime makes the result independent of that. Moving the maxTime assignment earlier is the other possibility, but it relies on the picker clamping by itself and would also alter the sequence for dialogs that ask for nothing.

The cap and the picker's limit have to be the same number, and today 24 stands as a literal in the maxTime assignment. I give it a name in the companion and use it in both places, multiplied by 60 for the cap. Otherwise someone could change the selectable range later and leave the opening position behind. The configured default itself is passed on exactly as now, without a cap, since the request is about the caller's value and the default should keep behaving as it does.

Take a configured default of 60. Under the present lines every dialog opens at 1 h 0 min, because newFromMinutes always receives 60. Under the new lines a call with only the two ids still gives 60. A call that also passes 45 stores 45, the check for zero or less fails, the smaller of 45 and 1440 is 45, and the picker opens at 0 h 45 min.

At the edges, with the same default, 2000 becomes 1440, which is 24 hours, while 1440 itself passes through untouched. Both 0 and -5 fall back to 60. The smallest value that counts as a request is 1. There is no overflow to worry about, as the only arithmetic is 24 times 60.

The choice between request and default goes into a small private function and not into the setCurrentTime line, which is already long. The comment above that line says the picker opens at the configured default, which stops being the whole truth, so it has to mention the requested duration too. The same goes for the description at the top of the file, which says what travels in the arguments, and for the documentation of newInstance, where a caller will look for the unit and the fallback rules.

A test should open the dialog with two arguments and confirm that the picker shows the configured default, then with 45, with 0 and with 2000, expecting 45 minutes, the default and 24 hours. One further case is worth having: recreate the fragment after opening it with 45 and confirm that the request still reaches the picker. Whether a duration the user has already scrolled to survives recreation depends on the picker's own state handling, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks an hours-and-minutes duration for sleep mode,
  * then starts the countdown and makes sure the section's live playlist is playing. The section and
- * playlist ids travel in the fragment arguments set by newInstance and are read in onCreate.
- * onViewCreated uses them to apply the section's colors and fonts. Pressing the start button turns
+ * playlist ids travel in the fragment arguments set by newInstance and are read in onCreate, along
+ * with an optional duration, in minutes, for the picker to open at instead of the configured
+ * default. onViewCreated uses the ids to apply the section's colors and fonts, and sets the picker
+ * to its opening duration. Pressing the start button turns
  * the picker value into milliseconds, hands it to SleepModeStoreDispatcher, starts playback when
  * needed and dismisses. Tapping the dismiss layer only closes the dialog.
  */
@@ -36,21 +38,38 @@
     private var mSectionId: String? = null
     private var mPlaylistId: String? = null
 
+    // Duration the picker was asked to open at, in minutes; 0 means that none was asked for.
+    private var mInitialMinutes: Int = 0
+
     companion object {
 
         private var LAYOUT_ID = R.layout.sleep_mode_timer_picker_popup_fragment
 
         val TAG = SleepModeTimePickerPopupFragment::class.simpleName
+
+        // The longest duration the picker offers, and so also the longest one it can be asked to
+        // open at.
+        private const val MAX_HOURS = 24
 
         /**
          * The bundle keys here must match the ones read in onCreate, so build the fragment through
          * this method and not the bare constructor.
+         *
+         * initialMinutes is the duration the picker opens at; for example 45 shows 0 h 45 min.
+         * When it is left out, zero or negative, the picker opens at the configured default. A
+         * value above the 24-hour limit opens the picker at 24 hours.
          */
-        fun newInstance(sectionId: String, playlistId: String): SleepModeTimePickerPopupFragment {
+        @JvmOverloads
+        fun newInstance(
+                sectionId: String,
+                playlistId: String,
+                initialMinutes: Int? = null
+        ): SleepModeTimePickerPopupFragment {
             val fragment = SleepModeTimePickerPopupFragment()
             val args = Bundle()
             args.putString("SECTION_ID", sectionId)
             args.putString("PLAYLIST_ID", playlistId)
+            initialMinutes?.let { args.putInt("INITIAL_MINUTES", it) }
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +85,8 @@
                 // throw.
                 mSectionId = requireArguments().getString("SECTION_ID")
                 mPlaylistId = requireArguments().getString("PLAYLIST_ID")
+                // getInt gives 0 when newInstance stored no duration.
+                mInitialMinutes = requireArguments().getInt("INITIAL_MINUTES")
             }
         }
     }
@@ -99,9 +120,9 @@
 
         // Set Time Picker
         view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).enableSeconds(false)
-        // The picker opens at the configured default, given in minutes; for example 90 shows 1 h
-        // 30 min.
-        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue()))
+        // The picker opens at the duration given to newInstance, or else at the configured default.
+        // Both are in minutes; for example 90 shows 1 h 30 min.
+        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(getOpeningMinutes()))
 
         val pickersTextSize = resources.getDimensionPixelOffset(R.dimen.live_player_sleep_mode_popup_picker_text_size).toFloat()
 
@@ -115,7 +136,19 @@
         view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).setHighlightColor(GBUIColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f)))
 
         // Limits the selectable duration to 24 hours.
-        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).maxTime = GBUITimePicker.GBUITime.newFromHours(24)
+        view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker).maxTime = GBUITimePicker.GBUITime.newFromHours(MAX_HOURS)
+    }
+
+    /**
+     * Returns the duration, in minutes, that the picker shows first. A requested duration is capped
+     * here because the picker receives its current time before its maximum.
+     */
+    private fun getOpeningMinutes(): Int {
+        if (mInitialMinutes <= 0) {
+            return Settings.getGbsettingsSleepModeDefaultValue()
+        }
+
+        return minOf(mInitialMinutes, MAX_HOURS * 60)
     }
 
     private fun handleSelectedTime() {
